The full constructor of HomeworkAnswerSheetAnswerPojoList accepts accuracy only as a whole number, although the class holds it as a double. A fractional figure such as 0.85 should survive construction like any other value, and callers that pass whole numbers must keep working unchanged.

The accuracy field is a double, but the long constructor declares its accuracy parameter as an int. The type is therefore narrower on the way in than in storage, and the constructor's own comment admits it by sending fractional figures to setAccuracy. A caller holding 0.85 cannot pass it directly, because Java does not narrow a double to an int implicitly. The obvious way to silence the compiler is a cast, and that turns 0.85 into 0 before the object ever receives it. A student who got most answers right would then carry an accuracy of zero, with nothing to signal the loss.

I want the parameter to have the same type as the field. A second constructor taking a double would also work, but it would leave two twelve-argument signatures differing in one primitive type, and the lossy one would still be there to pick. Keeping the int and relying on the setter afterwards is what the comment suggests today, and it defeats the point of filling the object in one call.

With a double parameter, 0.85 goes in and is stored as 0.85, and 85.5 keeps its half where a cast would have left 85. An int argument of 85 still compiles and still ends up as 85.0, because the widening simply happens at the call instead of inside the constructor. Every int fits exactly in a double, so no existing whole number shifts. The constructor's signature does change, so calling code has to be recompiled, and any reflective lookup by parameter types would need checking; I think one is unlikely for a plain model class.

The field keeps its type, so the serialized shape is unaffected. The constructor comment becomes false and has to be rewritten, and a short comment on the field should say that no scale is imposed, since both 85 and 0.85 are acceptable. A test should construct one object with 0.85 and one with the int 85, and expect 0.85 and 85.0 back.

@@ -42,6 +42,10 @@
      */
     private int wrongQuestionNum;
 
+    /**
+     * Kept as given, fraction included. No scale is imposed, so 85 and 0.85 are both accepted and
+     * the caller decides whether the figure is a percentage or a ratio.
+     */
     private double accuracy;
 
     private String paperUrl;
@@ -59,14 +63,14 @@
     }
 
     /**
-     * Arguments are stored in parameter order, except that accuracy arrives as an int and widens
-     * to double. Passing 85 stores 85.0, so a fractional figure such as 0.85 has to go through
-     * setAccuracy instead.
+     * Arguments are stored as passed. The accuracy parameter is a double like the field, so a
+     * fractional figure such as 0.85 is stored without loss, and an int argument such as 85
+     * widens to 85.0.
      */
     public HomeworkAnswerSheetAnswerPojoList(String studentId, String stuImg,
                                              String stuNum, String stuName, String submitTime, int state,
                                              int totalQuestionNum, int rightQuestionNum, int wrongQuestionNum,
-                                             int accuracy, String paperUrl,
+                                             double accuracy, String paperUrl,
                                              List<HomeworkAnswerSheetAnswerPojo> homeworkAnswerSheetAnswerPojoList) {
 
         this.studentId = studentId;
